Canceling a client task that is still waiting for its turn does nothing. The request is silently dropped, and the task later runs in full as if nobody had canceled it. Canceling everything has the same hole: started tasks are told to stop, and the ones waiting behind them then begin.

A canceled waiting task should never run, should disappear from the progress display at once, and should make anyone waiting on it fail promptly with the standard cancellation exception, without an error popup. Started client tasks and gateway tasks should still be canceled as they are now.

The gap sits in ClientRunningTask. Its cancel method forwards to progListener only when that field is non-null, and the field is assigned inside run, just before the task body is invoked. Until a worker picks the task up there is no listener, so cancel falls through the null check and returns. Nothing on the task records that the request was made, at most a debug line saying that a cancel was asked for is logged, and the caller has no way of knowing it was ignored.

What makes this worse than a delay is that run builds a brand new ListeningProgressState whose canceled flag starts as false. Even a task that politely polls isCanceled sees false on its first poll, so the user's earlier request is lost rather than postponed. The documentation on runTask says the returned handle can be used to cancel the task, and says the task runs when the manager gets around to it. The time before that moment is exactly when the promise does not hold.

Take two client tasks, A and B, submitted in that order, with A busy and B waiting. Today, canceling B finds progListener null and does nothing; when A finishes, B runs from start to end. With the new behaviour, canceling B claims it, marks its state finished, stores a CancellationException as its result and unregisters it. When the worker eventually reaches B, run sees that it is already claimed and returns without touching the task body.

The smallest fix would be to create the listener in the constructor and let cancel raise the flag early. That keeps the request, but B still starts and still depends on its own code polling the flag. It also sits in the progress display until its turn comes. A task that has not begun has nothing to unwind, so I prefer to settle it on the spot and never call its body at all.

Removing the job from the executor is the other obvious route. I only see executeOnce used for submission here, and whether the execution engine offers a reliable way to pull one job back out still has to be checked. Letting the queued runnable come up and return immediately needs nothing from the engine. The cost is that a withdrawn task object stays referenced until the worker gets to it, which I accept.

The decision between starting and withdrawing has to be atomic, because cancel probably arrives on a UI thread while run is on a worker. I use one AtomicBoolean, claimed, and both run and withdraw try to move it from false to true. Exactly one of them wins. If withdraw wins, run returns early; if run wins, withdraw returns false and cancel raises the flag as it does today. A separate check followed by a set would leave a window in which both sides proceed.

I still create the listener in the constructor, for a narrower reason. If run claimed the task first and assigned the listener afterwards, a cancel landing between those two steps would find the task claimed but no listener to flag. With the listener built up front the field can be final, the null check goes away, and a cancel in that gap is seen by the task on its first poll. The canceled flag also becomes volatile, since it is written by the canceling thread and read by the task's thread, and a plain field does not guarantee that the write is ever seen.

The result for a waiter deserves a deliberate choice. Returning null would look the same as a normal completion, because run stores null when the task body returns without an exception. The existing comment in run says that an exception stored as the result is rethrown to the waiter, so I store a CancellationException and use that route. I do not pass it to ErrorUtil.showError, because the user asked for the cancellation and an error window about it would be noise. A started task that notices the flag and returns normally still yields null, so that part is unchanged.

Completion is now needed in two situations: after the body has run, and after a withdrawal. Both need the same three steps in the same order, namely marking the state finished, calling finish with the result, and unregistering. I move those into one private method, complete, so the two paths cannot drift apart. The finally block in run calls it, which keeps the guarantee that a task which throws is still removed.

cancelAllTasks cannot stay as it is once cancel can unregister a task. It iterates taskStack directly under the runningTasks lock and calls cancel on each entry. Monitors are reentrant, so a withdrawal on the same thread would take the task off the stack in the middle of that loop, and the iterator would probably throw a ConcurrentModificationException on its next step. Copying the stack under the lock and working on the copy avoids this. It also means that gateway cancellations are no longer issued while the lock is held.

The order within cancelAllTasks matters as well. If A is flagged first and stops quickly, the worker may pick up B before the loop reaches it, and B does some work before it notices its own flag. So I go over the copy twice: the first pass withdraws everything that has not started, and the second cancels whatever is left. With A running and B and C waiting, today only A is told to stop and B and C run afterwards. Under the new order B and C are withdrawn first, then A is flagged. The remaining tasks are still canceled in stack order.

To let that loop treat all tasks alike, RunningTask gets a withdraw method that returns false by default, and ClientRunningTask overrides it. A gateway task is under the gateway's control, so false is the right answer there and it goes through its own cancel as before. Repeating a cancel is harmless: a second attempt on a withdrawn task fails the claim and merely raises a flag that nobody reads.

The progress dialog's cancel goes through cancelAllTasks, and the designer's progress panel cancels single tasks by uid through cancelTask. Both benefit without any change on their side, and the signatures they use stay the same. Tag imports and copies are submitted with runTask and are the likeliest to be waiting. One consequence should be checked: if any AsyncClientTask relies on its body being entered in order to release something acquired beforehand, a withdrawn one no longer does that.

Tests should hold one task on a latch and submit a second behind it. Canceling the second must leave getStates without it, make waitForResult throw CancellationException promptly, and leave its body uncalled after the latch opens. Canceling everything with one task running and two waiting should flag the first and never enter the other two. A third case should cancel a started task and confirm that it still sees isCanceled return true, and that it yields null when it returns normally.

@@ -21,8 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.apache.log4j.LogManager;
@@ -127,7 +129,8 @@
      * @param task The task that should be run asynchronously. This will run in the background when the task manager
      *             gets around too it.
      * @return A handle that can be used to wait for execution of the given task to complete and using it to cancel the
-     *         task if necessary.
+     *         task if necessary. A task that is canceled before it has started is never run, and waiting for its
+     *         result throws a {@link CancellationException}.
      */
     public TaskHandle runTask(AsyncClientTask task) {
         return runTask(task, false);
@@ -143,7 +146,8 @@
      *                 visible by default and if there are other non-dominant tasks that are currently running, they will
      *                 be hidden by default.
      * @return A handle that can be used to wait for execution of the given task to complete and using it to cancel the
-     *         task if necessary.
+     *         task if necessary. A task that is canceled before it has started is never run, and waiting for its
+     *         result throws a {@link CancellationException}.
      */
     public TaskHandle runTask(AsyncClientTask task, boolean dominant) {
 
@@ -170,21 +174,36 @@
     }
 
     /**
-     * Cancels all tasks that are currently running.
+     * Cancels all tasks that are currently running, as well as the client tasks that are still waiting to start.
+     * Waiting tasks are dropped without ever being run.
      */
     public void cancelAllTasks() {
         getLogger().debug("Cancelling all tasks.");
         // runningTasks is the lock that guards taskStack as well as the map, so every access to
-        // the stack synchronizes on it.
+        // the stack synchronizes on it. Only the copy is made under the lock: withdrawing a task
+        // takes it off the stack, which must not happen while the stack is being iterated.
+        List<RunningTask> tasks;
         synchronized (runningTasks) {
-            for (RunningTask t : taskStack) {
-                t.cancel();
-            }
-        }
-    }
-
-    /**
-     * Explicitly cancel a given task based on it's UID.
+            tasks = new ArrayList<>(taskStack);
+        }
+
+        // Waiting tasks are withdrawn before any started task is told to stop. Otherwise a started
+        // task could end quickly and let the next waiting one begin before it is reached here.
+        List<RunningTask> started = new ArrayList<>();
+        for (RunningTask t : tasks) {
+            if (!t.withdraw()) {
+                started.add(t);
+            }
+        }
+
+        for (RunningTask t : started) {
+            t.cancel();
+        }
+    }
+
+    /**
+     * Explicitly cancel a given task based on it's UID. A client task that has not started yet is dropped right away
+     * and never run; any other task is asked to stop.
      *
      * @param uid The unique ID of the task to cancel.
      */
@@ -453,6 +472,18 @@
             }
         }
 
+        /**
+         * Takes the task back before it has started, so that it never runs. Must not be called while holding the
+         * runningTasks lock, since a withdrawn task is finished and unregistered immediately.
+         *
+         * @return true if the task was withdrawn by this call, false if it can only be stopped through
+         *         {@link #cancel()}.
+         */
+        protected boolean withdraw() {
+            // Only tasks that wait for execution on this client can be withdrawn.
+            return false;
+        }
+
         public void cancel() {
             // Does nothing here; subclasses may override this.
         }
@@ -488,7 +519,10 @@
     protected class ClientRunningTask extends RunningTask implements Runnable {
 
         private AsyncClientTask task;
-        ListeningProgressState progListener;
+        // Set once, either by run when the task starts or by withdraw when it is canceled before
+        // that. Whichever sets it decides whether the task body is ever executed.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        final ListeningProgressState progListener;
 
         public ClientRunningTask(AsyncClientTask task, boolean isDominant) {
             super();
@@ -496,15 +530,21 @@
             // The fresh state from the constructor replaces the parent's "Waiting for gateway..."
             // state; ListeningProgressState writes progress straight into this object.
             this.currentState = new TaskProgressState(getUid());
+            // The listener exists from the start, so a cancel that arrives just as the task begins
+            // is never lost.
+            this.progListener = new ListeningProgressState(currentState);
             setDominant(isDominant);
         }
 
         public void run() {
-
+            // A withdrawn task is still handed to the worker thread when its turn comes. It has
+            // already been finished and unregistered, so there is nothing left to do.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
 
             Object result = null;
             try {
-                progListener = new ListeningProgressState(getCurrentState());
                 task.run(progListener);
             } catch (Exception e) {
                 // Exceptions are shown here and also stored as the result, so a waiter gets them
@@ -512,21 +552,40 @@
                 ErrorUtil.showError(e);
                 result = e;
             } finally {
-                // The state is marked finished even when the task throws, and then the task is
-                // removed, so the UI never keeps a task that has stopped running.
-                currentState.setFinished(true);
-                finish(result);
-                unregisterTask(this);
-            }
-
-
+                // The task is completed even when it throws, so the UI never keeps a task that has
+                // stopped running.
+                complete(result);
+            }
+        }
+
+        /**
+         * Marks the state finished, releases anyone waiting for the result and removes the task from the manager.
+         */
+        private void complete(Object result) {
+            currentState.setFinished(true);
+            finish(result);
+            unregisterTask(this);
+        }
+
+        @Override
+        protected boolean withdraw() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug(String.format("Withdrawing task '%s' before it started.", getUid()));
+            }
+            // The exception is only stored for a waiter and not shown to the user, since the
+            // cancellation was asked for.
+            complete(new CancellationException("Task '" + getUid() + "' was canceled before it started."));
+            return true;
         }
 
         @Override
         public void cancel() {
-            // progListener is null until run begins, so cancelling a task that has not started yet
-            // has no effect on it.
-            if (progListener != null) {
+            // A task that has already started can only be asked to stop.
+            if (!withdraw()) {
                 progListener.cancel();
             }
         }
@@ -541,7 +600,8 @@
         protected class ListeningProgressState implements TaskProgressListener {
 
             ProgressListener coreListener;
-            boolean canceled = false;
+            // Written by the thread that cancels and polled by the thread that runs the task.
+            volatile boolean canceled = false;
 
             public ListeningProgressState(ProgressListener internal) {
                 coreListener = internal;
